Every caller that asks for the device identifier gets the same value. Any two places that receive it, such as different backends or features, can therefore match records to the same device byte for byte. We want a way to ask for the identifier under a caller-chosen scope, given as a string. The scoped result must be derived from the same device inputs, stay stable for the same scope, and differ between scopes. Calls without a scope, or with an empty one, must return exactly today's value so that existing request headers do not change.

Today getDeviceId fills a 16-byte ByteBuffer with two longs and returns the Base64 encoding with flags 11. The first long comes from getLongAndroidId. The second is the hardware hash XORed with getDrmDeviceId. Nothing about the caller or purpose takes part, so the output is one global value per device. The app's header interceptor sends it as the device id, and any other consumer would receive the identical string.

That is the gap. There is no way to give one consumer an id that is stable for that consumer but cannot be matched against what another consumer holds. Taking the existing string and transforming it at each call site would repeat the hashing logic in several places. It would also require each site to decode Base64 first. The file already owns the raw bytes and the hash helper, so the derivation belongs here.

I want the existing behaviour to be untouched. The unscoped getDeviceId(Context) becomes a one-line delegation to a new getDeviceId(Context, String scope), passing null. When the scope is null or empty, as TextUtils.isEmpty decides, the new method encodes the raw 16 bytes exactly as before with Base64.encodeToString(…, 11). That makes the unscoped output byte-identical. The interceptor line keeps compiling and keeps producing the same header value. The server side, which presumably stores these ids, sees no change.

To get at the raw bytes I split the buffer-filling part into a private getRawDeviceId(Context) that returns buffer.array(). Its body stays the same as the current start of getDeviceId, including the two TLog lines for longAndroidId and hash, in that order. The third log line, with the encoded string, moves into the public scoped method, so the unscoped call still logs the same three lines in the same order. For a scoped call, that last line shows the scoped value, which is the value actually returned.

For the mixing I considered XORing the two longs with Hash64.hashString(scope). That is cheap, but it is a poor fit. XOR with a per-scope constant means two scoped ids differ from each other by a fixed mask. Anyone holding both ids and both scopes could line them up trivially, which defeats the point of the feature. Hashing is the better match. The file already calls Hash64.hash64(bytes, length) on the DRM property bytes and gets a long back. I can feed it a byte array built from the scope's UTF-8 bytes followed by the 16 raw bytes and one trailing index byte. With the index byte set to 0 it yields the first output long, and with it set to 1 it yields the second. The result is 16 bytes again, so the Base64 output keeps its shape and length.

The layout is unambiguous because the raw part always has a fixed 16 bytes and the index byte is always last. The scope's length is just the total minus 17. So "ab" plus raw bytes beginning with some byte cannot collide with "a" plus raw bytes, since the totals differ. I encode the scope with StandardCharsets.UTF_8 rather than the platform default, so the same scope string gives the same bytes on every device. That needs the java.nio.charset.StandardCharsets import. It belongs to the standard library and has been available on Android since well before any SDK level this file checks.

Some examples. Take an Android ID of "a1b2c3d4e5f60718" with scope null. getLongAndroidId parses it as hex, so the first eight bytes are a1 b2 c3 d4 e5 f6 07 18. The last eight are the hardware hash XOR the DRM hash. The result is the Base64 of those 16 bytes: 22 characters, because flag bit 1 strips padding. That is exactly what the current code returns. The same device with scope "ads" builds a 20-byte input: three scope bytes, the same 16 raw bytes, and the index byte. That input is hashed twice, and the call returns the Base64 of the two resulting longs, again 22 characters but a different string. Scope "ads" on the same device returns the same string every time, provided the underlying inputs do not change.

Some edge cases. An empty string scope is treated like null, which keeps the unscoped value reachable through both forms and avoids a surprising third variant. A whitespace-only scope such as " " is not empty to TextUtils.isEmpty, so it counts as a real scope. I think that is acceptable, since the caller chose it. Scopes are case-sensitive, so "Ads" and "ads" differ. When the Android ID is rejected or the DRM lookup falls back, the raw bytes already reflect that. Scoping simply hashes whatever raw bytes exist, so devices that share raw bytes today will also share scoped ids for the same scope. I do not try to change that, because doing so would alter the unscoped value too.

One comment becomes false once the buffer is built in getRawDeviceId. In getDrmDeviceId, the fallback comment says the XOR in getDeviceId leaves the hardware hash unchanged when 0 is returned. The XOR now lives in getRawDeviceId, so that sentence has to name it. The class header comment also says the result is the Base64 encoding of the 16 bytes. I extend it to say that an optional non-empty scope is hashed together with those bytes before encoding, and that an absent or empty scope gives the plain encoding.

I place the mixing helper, applyScope, just before getSerial, next to the other private derivation helpers. It allocates the input buffer, writes scope and raw bytes, and sets the index byte in place in the loop. It writes each hash into a fresh 16-byte ByteBuffer, which writes big-endian, the same as the existing buffer. It reuses the backing array for both hashes instead of allocating twice, since only the last byte changes.

A test should pin down five things. getDeviceId(context) equals getDeviceId(context, null) and getDeviceId(context, ""). Two calls with the same scope return equal strings. Two different scopes return different strings, and both differ from the unscoped value. Every result is 22 characters with no padding. On a stubbed device where the Android ID and hardware hash are fixed, the unscoped value should match a recorded value from before this change, which guards the header format. Stubbing MediaDrm is probably necessary on the JVM; the fallback to 0 on SDK 26 and newer would otherwise make the DRM part constant, which is fine for these assertions.

I do not touch getAndroidId, isAndroidIdValid, getLongAndroidId or the DRM lookup itself. Their results, exceptions and log texts all stay as they are. The public signature getDeviceId(Context) remains, and the new two-argument form is the only addition a caller can notice.

@@ -3,6 +3,8 @@
  * hex when it has 16 characters and hashed otherwise. The last eight are HardwareInfo's hash XORed
  * with a hash of the Widevine DRM device id. The result is the Base64 encoding of these bytes; the
  * Android ID and DRM lookups fall back to an empty string or zero instead of propagating errors.
+ * An optional non-empty scope is hashed together with the 16 bytes before encoding, so each scope
+ * gets its own stable id; a null or empty scope gives the plain encoding.
  */
 package app.device.info;
 
@@ -16,6 +18,7 @@
 import com.lanmerex.tlog.TLog;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import app.device.hash.Hash64;
@@ -44,6 +47,25 @@
     }
 
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, null);
+    }
+
+    /**
+     * Returns an id derived from the same inputs as getDeviceId(Context), mixed with scope so that
+     * ids for different scopes cannot be matched byte for byte. A null or empty scope gives exactly
+     * the unscoped id.
+     */
+    public static String getDeviceId(Context context, String scope) {
+        byte[] raw = getRawDeviceId(context);
+        if (!TextUtils.isEmpty(scope)) {
+            raw = applyScope(raw, scope);
+        }
+        String encode = Base64.encodeToString(raw, 11);
+        TLog.d("androidIdTest", "getNetworkInterfaceNames--encodeToString:" + encode);
+        return encode;
+    }
+
+    private static byte[] getRawDeviceId(Context context) {
         // Sixteen bytes hold exactly two longs, written big-endian by default.
         ByteBuffer buffer = ByteBuffer.allocate(16);
         long longAndroidId = getLongAndroidId(context);
@@ -52,9 +74,7 @@
         long hash = HardwareInfo.getDeviceInfoHash(context) ^ getDrmDeviceId();
         TLog.d("androidIdTest", "getNetworkInterfaceNames--hash:" + hash);
         buffer.putLong(hash);
-        String encode = Base64.encodeToString(buffer.array(), 11);
-        TLog.d("androidIdTest", "getNetworkInterfaceNames--encodeToString:" + encode);
-        return encode;
+        return buffer.array();
     }
 
     private static long getLongAndroidId(Context context) {
@@ -70,6 +90,23 @@
             }
         }
         return Hash64.hashString(androidId);
+    }
+
+    // Hashes scope bytes, the 16 raw bytes and an index byte (0, then 1) into two new longs. The
+    // raw part has a fixed length, so the scope length follows from the total and inputs cannot
+    // collide across scopes.
+    private static byte[] applyScope(byte[] raw, String scope) {
+        byte[] scopeBytes = scope.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer input = ByteBuffer.allocate(scopeBytes.length + raw.length + 1);
+        input.put(scopeBytes);
+        input.put(raw);
+        byte[] bytes = input.array();
+        ByteBuffer scoped = ByteBuffer.allocate(16);
+        for (int half = 0; half < 2; half++) {
+            bytes[bytes.length - 1] = (byte) half;
+            scoped.putLong(Hash64.hash64(bytes, bytes.length));
+        }
+        return scoped.array();
     }
 
     private static String getSerial() {
@@ -105,7 +142,7 @@
             }
         }
         // After a failure, SDK levels below 26 use the serial hash and newer ones return 0. With
-        // 0, the XOR in getDeviceId leaves the hardware hash unchanged.
+        // 0, the XOR in getRawDeviceId leaves the hardware hash unchanged.
         return Build.VERSION.SDK_INT < 26 ? Hash64.hashString(getSerial()) : 0L;
     }
 }
